Fragments put on the back stack through FragmentNavigator are named after their simple class name, but the navigator offers no way to use that name. A screen that wants to return to an earlier step must rebuild the name itself, or show the step again and pile up a second copy.

Callers should be able to ask whether a fragment class is on the back stack, go back to it, go back past it, and show a fragment so that an earlier one of its class is returned to when possible. Existing calls, tags and back-stack names must stay as they are.

FragmentNavigator only moves forward. Every path that can add to the back stack does so under the fragment's simple class name, and the instance replace path even carries a comment saying that popping by class name reaches the entry. Yet nothing in the class does that popping, so the naming scheme is a convention that each caller has to know and repeat.

The cause is easy to see in the three places that build a transaction. The static replace path calls getSimpleName() once for the tag and again for the back-stack name, and the instance replace and add paths each call it once more. The rule that ties a fragment to its entry is therefore written out four times and never offered as something a caller can look up. A screen that wants to return to an earlier step either passes its own string to the fragment manager or shows a new instance with addToBackStack set, which leaves two entries of the same name.

The first thing I want is a single place for the name. A private nameOf that takes the fragment class and returns its simple name can serve all three transaction paths as well as the lookups. It returns exactly what the inline calls return, so tags and back-stack names do not move. That matters because other code may already find fragments by those strings, and a fragment manager also restores them with saved state.

I considered switching to the full class name while the rule is being gathered up, since two classes with the same simple name in different packages share an entry name today. That would break anyone who looks a fragment up by its short tag, so I leave it alone and state the limit in the comment on nameOf.

On top of that I want a lookup. It walks from getBackStackEntryCount() minus one down to zero and returns the first index whose name equals the class's name, or -1. Starting from the top is deliberate, because a named pop in the fragment library also picks the newest match, and the two have to agree. The comparison is called on our own string, as an entry added without a name has a null name. The public question, isOnBackStack, is that index compared with zero.

Going back to a class looks like one call to popBackStackImmediate with the name and a flag of 0, but its result is misleading in one case. When the wanted entry is already on top there is nothing to pop and the library answers false, the same answer it gives when the name is unknown. A caller that reads false as "not there" would then show a duplicate of the step it is already on. So goBackTo finds the index first, answers false only for -1, and pops only when something lies above the entry.

There is a timing point as well. commit() schedules the transaction rather than running it on the spot, so an entry created a moment earlier in the same handler is not yet counted. goBackTo calls executePendingTransactions() before it looks. The price is that it cannot be used while the manager is in the middle of running a transaction, and the comment has to say so. I keep isOnBackStack free of that effect, since a question should not run someone's pending work, and its comment says that pending transactions are not counted.

Going back past a class is the other half, for a finished flow whose first step should close too. Here the plain inclusive pop already answers correctly: if the entry exists then at least that entry is popped and the result is true, and otherwise it is false. The inclusive flag also takes matching entries directly beneath the one found, so with entries First, Step, Step, Last, going past Step leaves only First. I think that is what a caller wants when a step has been repeated, and the comment spells it out.

The last piece joins the two directions: show a fragment, but return to the earlier one of its class when there is one. Take entries CartFragment, TipFragment and HelpFragment in one container, all made by replace. Today, showing a new CartFragment with addToBackStack true gives a fourth entry, and pressing back leads to HelpFragment again. With the new method the lookup gives index 0 and the count is 3, so 0 is below 2, the two upper entries are undone, and the earlier CartFragment is back with one entry left. For a ReceiptFragment the loop ends at -1, goBackTo returns false, and the ordinary replace adds a fourth entry just as it does now.

A true from goBackTo does not by itself prove that the right fragment is on screen. The entry may have been made for another container, or a later replace may have skipped the back stack and so cannot be undone by a pop. The same-simple-name case ends up here too. For that reason replaceFragmentOrGoBack looks at findFragmentById for its container afterwards and returns early only if the fragment there has exactly the given class. Otherwise it falls through to the normal replace, so the caller always gets the screen it asked for, although in those cases the entries above the match are already gone.

When it does go back, the instance passed in is dropped along with its arguments, and the older instance keeps its own. That is the point of returning to a step, but it can surprise someone who passes fresh data, so it belongs in the comment. I add no Bundle variant for the same reason: it would suggest that the bundle always takes effect.

The lookups and the two go-back methods are static, because some callers only ever use the static methods while others hold a FragmentNavigator instance, and both kinds create entries with the same naming. The two show-or-return methods are instance methods, as they end in the instance replace path with addToBackStack true. They mirror the present pair, with one taking a container id and the other fixed to content_frame. The header comment says that the static path works on content_frame only, which would no longer hold for every static method, so it has to speak of the static replace path.

One limit follows from how screens are opened. The order confirmation, sign-in and survey screens show their fragment with addToBackStack false, so those fragments have no entry and goBackTo answers false for them. I do not try to work around that, since without an entry there is no point in the history to return to. After the activity has saved its state, going back probably fails in the same way commit() does, which fits the rest of the class.

Tests should pin down the return values first: false with the stack untouched for a class without an entry, true with nothing popped when the entry is on top, and true with the right number of entries left when it is buried. One should commit and go back in the same handler without running transactions by hand. Others should cover the repeated-step case for going past a class, and a replace without the back stack above the wanted entry, where showing must still put the requested class in the container. A check that tags and entry names still equal the simple class name on the static, replace and add paths guards what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Swaps or adds fragments in a container, by default R.id.content_frame, tagging each one with its
  * simple class name and, when asked, adding the transaction to the back stack under that same
- * name. The static path works on content_frame only and returns without committing when the given
+ * name. The goBack methods and isOnBackStack find entries by fragment class through that name, so
+ * they do not reach a fragment shown without the back stack. The static replace path works on
+ * content_frame only and returns without committing when the given
  * fragment equals what C returns for that id. The instance overloads build a FragmentTransaction
  * with replace or add, and only replace offers commitAllowingStateLoss. Overloads that take a
  * Bundle set it as the fragment's arguments first and then delegate.
@@ -23,6 +25,14 @@
     public FragmentNavigator() {}
 
     /**
+     * The one name for a fragment class, used as the tag and as the back-stack name. Classes with
+     * the same simple name in different packages share it.
+     */
+    private static String nameOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
      * The arguments are set even when replaceFragment then returns early because the fragment
      * already matches.
      */
@@ -42,10 +52,10 @@
         }
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         // The tag is the simple class name, so two fragments of one class share a tag.
-        transaction.e(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
+        String name = nameOf(fragment.getClass());
+        transaction.e(R.id.content_frame, fragment, name);
         if (addToBackStack) {
             // Adds the transaction to the back stack under the fragment's class name
-            String name = fragment.getClass().getSimpleName();
             // The check runs before i and k are set, so a refused transaction is never committed.
             if (!transaction.j) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
@@ -62,6 +72,26 @@
     }
 
     /**
+     * Whether the back stack has an entry for the fragment class. A transaction that is committed
+     * but has not run yet is not counted.
+     */
+    public static boolean isOnBackStack(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        return lastEntryFor(fragmentManager, fragmentClass) >= 0;
+    }
+
+    /** Index of the newest back-stack entry with the class's name, or -1 when there is none. */
+    private static int lastEntryFor(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        String name = nameOf(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // An entry added without a name has a null name, so equals is called on ours.
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Goes through the instance replace path, which has no same-fragment check.
      */
     public void showFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean addToBackStack) {
@@ -82,6 +112,14 @@
     }
 
     /**
+     * Returns to an earlier fragment of the same class in content_frame, or shows the given one
+     * and adds it to the back stack.
+     */
+    public void showFragmentOrGoBack(FragmentManager fragmentManager, Fragment fragment) {
+        replaceFragmentOrGoBack(fragmentManager, fragment, R.id.content_frame);
+    }
+
+    /**
      * allowStateLoss defaults to false, so this uses commit(), which throws IllegalStateException
      * once the activity has saved its state.
      */
@@ -91,7 +129,7 @@
 
     /** allowStateLoss commits even after the activity saved its state. */
     public void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean addToBackStack, boolean allowStateLoss) {
-        String name = fragment.getClass().getSimpleName();
+        String name = nameOf(fragment.getClass());
         // replace removes the fragments the container already holds before adding this one.
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, name);
         if (addToBackStack) {
@@ -105,9 +143,25 @@
         }
     }
 
+    /**
+     * Goes back to the fragment's class when that brings it up in the container, and otherwise
+     * replaces the container's content and adds the transaction to the back stack. Going back
+     * keeps the earlier instance and drops the given one together with its arguments.
+     */
+    public void replaceFragmentOrGoBack(FragmentManager fragmentManager, Fragment fragment, int containerId) {
+        if (goBackTo(fragmentManager, fragment.getClass())) {
+            // The entry may belong to another container, or lie under a replace that skipped the back stack.
+            Fragment current = fragmentManager.findFragmentById(containerId);
+            if (current != null && current.getClass().equals(fragment.getClass())) {
+                return;
+            }
+        }
+        replaceFragment(fragmentManager, fragment, containerId, true);
+    }
+
     /** Adds the fragment over what the container holds. */
     public void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean addToBackStack) {
-        String name = fragment.getClass().getSimpleName();
+        String name = nameOf(fragment.getClass());
         // Always finished with commit(); adds have no state-loss variant.
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction().add(containerId, fragment, name);
         if (addToBackStack) {
@@ -138,4 +192,31 @@
     public void addFragmentWithArguments(FragmentManager fragmentManager, Fragment fragment, Bundle bundle, boolean addToBackStack) {
         addFragment(fragmentManager, fragment, bundle, addToBackStack);
     }
+
+    /**
+     * Undoes the back-stack entries above the newest one for the fragment class and keeps that one.
+     * Returns false, with no entry undone, when the class has none. Pending transactions run at
+     * once, so this must not be called while the manager is running a transaction.
+     */
+    public static boolean goBackTo(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        // An entry whose commit() has not run yet would otherwise be missed.
+        fragmentManager.executePendingTransactions();
+        int index = lastEntryFor(fragmentManager, fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        // With the entry already on top there is nothing to pop, and the pop would report false.
+        if (index < fragmentManager.getBackStackEntryCount() - 1) {
+            fragmentManager.popBackStackImmediate(nameOf(fragmentClass), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Like goBackTo, but also undoes the entry for the class and any others of that class directly
+     * beneath it. Returns false when the class has no entry.
+     */
+    public static boolean goBackPast(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        return fragmentManager.popBackStackImmediate(nameOf(fragmentClass), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
